The registration and phone-binding tests only check what the app wrote to its local preferences. Nothing confirms that the backend actually created the account or moved the number. The settings test already confirms its changes on the server, and these two flows should do the same.

Today `registersWithTheCodeSentToThePhone` ends once the activity finishes and preferences hold `mem_phone` "13700000007" and a non-empty `mem_seq`. `bindPhoneShowsTheNewNumberInSettings` likewise stops at `mem_phone` "13600000006" in preferences and the text of `telView`. Both checks are purely client side. If the app wrote preferences optimistically, or saved a seq the server never issued, these tests would still pass. `settingsChangeNicknameMailPasswordAndLogOut` already closes that gap for the password change by calling `call("login", ...)` and expecting code "200". The same tool fits here.

For registration I check two things on the server. First, logging in with "13700000007" and "pass77" must answer "200", which shows the account exists with the password that was typed. Second, the saved `mem_seq` must be accepted by `usercouponlist`. The settings test uses that endpoint to show that a dead seq gets "401", so a live one should probably get "200". Together these show that the session the app kept is the one the server created, not merely some non-empty string.

For binding, logging in with "13600000006" and the account's password must answer "200". `loggedIn()` probably signs in with `PHONE`/`PASSWORD`, and binding does not touch the password. I also want the old number to stop working, so that a server which only adds a second phone is caught. I don't know which code the backend returns for an unknown phone, so that check only requires the result not to be "200" rather than pinning a specific value.

Today a bind that updates only preferences passes the test. With the new lines, the login call for "13600000006" would return something other than "200", and the test fails. Each test has its own server state, so the password changed in the settings test does not affect these checks. No existing assertion is loosened. The new checks only run after the current preference checks.

@@ -121,6 +121,10 @@
 		waitFor(activity::isFinishing);
 		assertEquals("13700000007", saved().getString("mem_phone", ""));
 		assertFalse(saved().getString("mem_seq", "").isEmpty());
+		// The backend must hold the new account too: the number and password typed above log in
+		// with code 200, and the mem_seq the app saved is a live session the server accepts.
+		assertEquals("200", call("login", "mem_phone", "13700000007", "password", "pass77").getString("code"));
+		assertEquals("200", call("usercouponlist", "mem_seq", saved().getString("mem_seq", "")).getString("code"));
 	}
 
 	/**
@@ -191,6 +195,10 @@
 		bind.findViewById(R.id.submitBtn).performClick();
 		waitFor(bind::isFinishing);
 		assertEquals("13600000006", saved().getString("mem_phone", ""));
+		// The number must also have moved on the server: the account logs in with the new phone
+		// and its unchanged password, while the old phone no longer logs in.
+		assertEquals("200", call("login", "mem_phone", "13600000006", "password", PASSWORD).getString("code"));
+		assertFalse("200".equals(call("login", "mem_phone", PHONE, "password", PASSWORD).getString("code")));
 
 		// On resume, telView must show the phone BindPhoneActivity saved rather than the one
 		// loaded when the screen was created.
